The weather source screen does not cope with a stored source index outside 0..2, for example one left over from an older build or from damaged settings. The spinner shows a clamped position, but the fields below it get the raw value, so nothing is set up. The key field, the register button and the description stay as the layout left them, and sourceIndex holds a number no branch understands. An out-of-range source should be pulled back to the nearest known source so that the fields, the spinner and the remembered index agree. The spinner should never be asked for a position it does not have.

At the moment onCreate treats one stored value in two different ways. The spinner position comes from WallpaperUtils.clampRange(AppSettings.weatherSource, 0.0F, 2.0F), cast back to int. The comment says that call uses bounds 0 and 2, so the spinner presumably always lands somewhere in 0..2. The last line of onCreate then calls setSource(AppSettings.weatherSource) with the raw value. The comment above it says this on purpose: a stored value outside 0..2 changes only sourceIndex. So the screen can open with the spinner on one source while the rest of the screen shows none of them.

Take a stored value of 5. Today the spinner selects position 2. setSource(5) sets sourceIndex to 5 and falls through all three branches. keyEditText and keyButton keep the visibility the layout gives them, descriptionView keeps its layout text, and the Weather Underground key is never put into the field. A stored value of -1 behaves the same way in the other direction: spinner position 0, sourceIndex -1, and no view touched. In both cases the user sees a spinner choice that the rest of the screen does not reflect. Any code that reads sourceIndex before the spinner fires gets a value with no meaning.

The root cause is that only one of the two paths clamps. I want the clamping in one place that both paths share, and I want setSource itself to refuse out-of-range input instead of trusting its caller. setSource has two callers: onCreate with the stored value, and the spinner listener, which passes the selected position. The guard belongs inside setSource so that both callers are covered.

One option is to pass the clamped value from onCreate and leave setSource alone. That fixes only the startup path, and the "values outside 0..2 change only sourceIndex" behaviour stays a trap for any later caller. Another option is to fall back to source 0 for anything out of range. That would disagree with the spinner, which already clamps toward the nearer bound, so 5 would show position 2 with the keyless description. Clamping to the nearest known source is what the spinner already does, so I keep it and reuse WallpaperUtils.clampRange the same way, with the bounds held in two named constants instead of the float literals.

When setSource does clamp, the spinner should follow. The save listener overwrites sourceIndex from the spinner, so the spinner position is most likely what ends up stored. If setSource clamped silently while the spinner stayed elsewhere, the fields and the saved choice could still disagree. So when the incoming value is out of range, setSource also moves the spinner to the clamped position. Spinner.setSelection reports the new item to the listener later, not re-entrantly. That listener call is setSource with an in-range value, which just repeats the same view setup.

Moving the spinner brings in a second edge case. If building the adapter throws, the empty catch leaves the spinner with no adapter. Also, the weather_source array might have fewer entries than MAX_SOURCE allows. Selecting a position the adapter does not have is asking for trouble. I route both selection sites, the one in onCreate and the new one in setSource, through one small method. It selects only when the spinner has an adapter and the position lies inside its count. With no adapter it does nothing, and setSource still sets up the fields for the clamped source.

After the change, a stored value of 5 gives spinner position 2 and setSource(5), which clamps to 2. sourceIndex becomes 2, the key field and register button become visible, the field gets AppSettings.weatherUndergroundApiKey, and the description becomes the Weather Underground text. The spinner is asked for position 2 again, which it already holds. A stored -1 becomes 0: the key field and button are hidden and the keyless description is shown. In-range values behave exactly as before, because the clamp returns them unchanged and the spinner is not touched.

The comments that describe the old behaviour have to change: the one before the final setSource call, the javadoc on setSource, and the one on the spinner selection. The sourceIndex field comment should say that setSource keeps it in range. The import list needs SpinnerAdapter for the new selection method. WallpaperUtils stays imported because the clamp still goes through it. setSource keeps its name and signature, so the spinner listener's setSource(i) call still compiles and behaves the same for positions 0..2.

A test should check that setSource with 5 leaves sourceIndex at 2 and the key field visible with the Weather Underground key, and that setSource with -1 leaves sourceIndex at 0 with the field and button gone. For 0, 1 and 2, sourceIndex and visibility should be exactly what they are now. A further case should open the screen with an out-of-range stored value and check that the spinner's selected position equals sourceIndex. Finally, selecting a position beyond the adapter count, or with no adapter set, should leave the spinner unchanged rather than fail.

One thing I do not change is AppSettings.weatherSource itself. The screen only displays a corrected choice. The stored value changes only when the user saves, through the existing save listener, so settings on disk are not rewritten just by opening the screen.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import ru.dorveto.livewallpapers.AppSettings;
@@ -30,10 +31,15 @@
     private TextView descriptionView;
     Spinner sourceSpinner;
     /**
-     * Index of the source shown: 0 takes no key, while 1 and 2 take one. setSource updates it, and
-     * the save listener overwrites it from the spinner.
+     * Index of the source shown: 0 takes no key, while 1 and 2 take one. setSource updates it and
+     * keeps it within MIN_SOURCE..MAX_SOURCE, and the save listener overwrites it from the spinner.
      */
     int sourceIndex;
+
+    /** Lowest source index the screen knows how to show. */
+    static final int MIN_SOURCE = 0;
+    /** Highest source index the screen knows how to show. */
+    static final int MAX_SOURCE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,9 @@
                     R.array.weather_source, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sourceSpinner.setAdapter(adapter);
-            // The stored source goes through WallpaperUtils.clampRange with bounds 0 and 2, then
-            // is cast back to an int position.
-            sourceSpinner.setSelection((int) WallpaperUtils.clampRange(AppSettings.weatherSource, 0.0F, 2.0F));
+            // The stored source is pulled into MIN_SOURCE..MAX_SOURCE by clampSource, and is only
+            // selected when the adapter really has an entry at that position.
+            selectSpinnerPosition(clampSource(AppSettings.weatherSource));
         }
         catch (Exception e) {}
 
@@ -72,8 +78,8 @@
 
         keyButton.setOnClickListener(new WeatherSourceRegisterListener(this));
 
-        // setSource gets the raw stored value, not the clamped one, so a stored value outside 0..2
-        // changes only sourceIndex.
+        // setSource clamps the stored value itself, so a value outside 0..2 shows the same source
+        // as the spinner instead of leaving the fields as the layout left them.
         setSource(AppSettings.weatherSource);
     }
 
@@ -81,9 +87,20 @@
     /**
      * Shows or hides the key field and the register button and sets the description for a source
      * index. For 1 and 2 it also refills the key field with the saved key, so switching sources in
-     * the spinner throws away unsaved typing. Values outside 0..2 change only sourceIndex.
+     * the spinner throws away unsaved typing. Values outside MIN_SOURCE..MAX_SOURCE are clamped to
+     * the nearest known source, and the spinner is moved to match when it has that entry, so the
+     * fields, sourceIndex and the saved choice do not disagree.
      */
     final void setSource(int source) {
+
+        if (source < MIN_SOURCE || source > MAX_SOURCE) {
+
+            source = clampSource(source);
+
+            // The spinner reports the new position to its listener later, which calls setSource
+            // again with the same in-range value.
+            selectSpinnerPosition(source);
+        }
 
         sourceIndex = source;
 
@@ -113,6 +130,29 @@
     }
 
 
+    /**
+     * Pulls a source index into MIN_SOURCE..MAX_SOURCE with WallpaperUtils.clampRange, the same way
+     * the spinner position has always been derived from the stored source.
+     */
+    static int clampSource(int source) {
+        return (int) WallpaperUtils.clampRange(source, (float) MIN_SOURCE, (float) MAX_SOURCE);
+    }
+
+
+    /**
+     * Selects a spinner position only when the spinner has an adapter with an entry at that
+     * position, so an unfilled spinner or a shorter weather_source array is left alone.
+     */
+    private void selectSpinnerPosition(int position) {
+
+        SpinnerAdapter adapter = sourceSpinner.getAdapter();
+
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            sourceSpinner.setSelection(position);
+        }
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
